The hand-written parcel code for an image component mishandles its nested appearance in both directions. On writing, the flags the caller passes are replaced by 0 before they reach the appearance and its margin. On reading, an alignment name that matches no current constant throws, so a whole form can fail to restore over a cosmetic detail, for instance when saved state was written by an earlier app version. The caller's flags should reach every nested level, and an unknown alignment name should be read as centred. The parcel layout and the reading of known names must stay as they are.

Both problems sit where one level of the parcel code hands over to the next. The component writes its own width and URL, then calls `appearance.writeToParcel(dest, 0)`. The appearance does the same one level down with `margin.writeToParcel(dest, 0)`. On the way back, the appearance turns the stored alignment string into a constant with `Align.valueOf`. The order of the fields is right on both sides, so this is not a layout bug.

The writing fault is simple. `writeToParcel` receives `flags`, and both methods ignore it and pass a literal 0. If a caller writes with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the component is given 1, the appearance is given 0, and the margin is given 0. The Parcelable contract expects a container to pass the flags on, because that flag tells an object it is being returned and may release its resources. With `flags` forwarded at both levels, all three receive 1. Correcting only the outer call would still leave the margin with 0, so both calls have to change together.

I don't expect this half to alter what a form looks like. The margin probably holds plain numbers and ignores the flags, though that still has to be checked in `MarginAppearance`. It is still worth correcting, because the present code makes a decision on the caller's behalf that it has no reason to make, and the mistake would stay hidden until a nested type began to care.

The reading fault has a more direct effect. `Align.valueOf` throws an `IllegalArgumentException` for any string that is not exactly the name of a constant. Today the constants are `Left`, `Right` and `Center`, and the writer stores `align.name`, so a round trip within one build always works. Saved instance state can be read by a newer build than the one that wrote it, however. If a constant is renamed or dropped in between, the exception leaves `createFromParcel` and the restore fails, although the margin and the width were read without trouble.

For an unknown name I choose `Center`. The mapper that builds these objects from JSON already maps "left" and "right" to their constants and everything else to `Center`, so a stale name in a parcel then gets the same treatment as an unrecognised value from the server. Throwing a more descriptive exception would help with diagnosis, but the form would still be lost. Making `align` nullable would push the question onto every user of the class. Storing the gravity number or a separate key instead of the name would change the parcel layout, which is exactly what older state depends on.

The lookup belongs in a companion of `Align`, next to the constants it searches, and it compares names exactly. If the parcel holds "Right", the present code gives `Align.Right`, and so does the new lookup. If it holds "Top", the present code throws, while the new lookup finds no match and returns `Align.Center`. A lower-case "left" also throws today and becomes `Center`, not `Left`. I don't want case-insensitive matching, because the writer never produces that spelling and accepting it would blur the parcel format with the JSON format.

I keep the `!!` on the alignment string. The writer always stores a name, so a null there means the read position is wrong or the parcel is damaged, not that a constant has gone. Falling back in that case would hide a real fault. The fallback has a small cost of the same kind, since a misplaced read that happens to yield some other string would now pass as `Center`. I accept that, because the string is consumed in either case and the position of whatever follows does not move.

The lookup is `internal`, since only the parcel code needs it and it should not become a general parser for alignment values. The enum needs a semicolon after its last constant before it can hold a companion, while the constants keep their order and gravity values. The header comment sets out the rules both sides must follow, so it should also mention the forwarded flags and the fallback.

Tests should round-trip a component with each of the three alignments and compare the result for equality. Another should write a margin, a float and the string "Top" by hand, read it through `Appearance.CREATOR`, and expect `Center` with the margin and width intact. A value written after the appearance should still read back correctly. A null alignment string should still throw. For the flags, a mocked margin can confirm that it receives 1 when the component is written with 1.

@@ -4,6 +4,10 @@
  * percent, URL, then the appearance, which writes margin, width and the alignment's enum name.
  * Each CREATOR reads in that same order, because a Parcel holds no field names, so any reordering
  * on one side must be copied on the other.
+ *
+ * Each level passes the flags it is given on to the level nested in it. An alignment name that
+ * matches no constant is read as Center, so that state saved by another version of the app can
+ * still be restored. The name is consumed either way, so the values after it stay in place.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -38,7 +42,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(widthPercent)
         dest.writeString(imageUrl)
-        appearance.writeToParcel(dest, 0)
+        appearance.writeToParcel(dest, flags)
     }
 
     data class Appearance(
@@ -51,7 +55,8 @@
                 override fun createFromParcel(parcel: Parcel) = Appearance(
                     margin = MarginAppearance.CREATOR.createFromParcel(parcel),
                     width = parcel.readFloat(),
-                    align = Align.valueOf(parcel.readString()!!)
+                    // Only an unknown name falls back. A null is never written, so it still throws.
+                    align = Align.fromParcelName(parcel.readString()!!)
                 )
 
                 override fun newArray(size: Int): Array<Appearance?> = arrayOfNulls(size)
@@ -61,7 +66,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            margin.writeToParcel(dest, 0)
+            margin.writeToParcel(dest, flags)
             dest.writeFloat(width)
             dest.writeString(align.name)
         }
@@ -70,7 +75,21 @@
         enum class Align(val viewGravity: Int) {
             Left(Gravity.LEFT),
             Right(Gravity.RIGHT),
-            Center(Gravity.CENTER_HORIZONTAL)
+            Center(Gravity.CENTER_HORIZONTAL);
+
+            companion object {
+                /**
+                 * Returns the alignment that was written to a parcel under [name].
+                 *
+                 * Saved state can be restored by a newer version of the app than the one that
+                 * wrote it, so [name] may belong to a constant that no longer exists. Such a name
+                 * gives [Center], as an unrecognised alignment in the form's JSON does.
+                 *
+                 * The comparison is exact, because the constant's name is written unchanged.
+                 */
+                internal fun fromParcelName(name: String): Align =
+                    values().firstOrNull { it.name == name } ?: Center
+            }
         }
     }
 }
